The read record for an article should reflect reading that really happened. Today every arrival of the article starts a fresh countdown, so refreshing the page sends the record again, and the countdown keeps running while the reader is elsewhere. If the screen moves to another article, the old countdown reports the new one.

Count the time an article is actually in front of the reader, keep it across refreshes, and send one record per opened article. The screen should be able to call pauseReading and resumeReading; a screen that calls neither keeps today's timing for a first load.

The read record hangs on one small chain. handleArticle publishes the article, works out a number of seconds from the preview length and hands it to scheduleLoad, which starts a Flowable timer. When that timer fires, refreshComments signs a timestamp and submits the record for whatever articleId holds at that moment. Nothing remembers that a timer is already running, that a record has already gone out, or which article the countdown was started for.

The first consequence is repetition. handleArticle starts a timer each time an article with news arrives, and the screen calls refreshArticle as well as loadArticle, both of which probably end up here. Take a preview of 1000 characters: 1000 * 3 / 100 gives 30 seconds. If the article arrives at second 0 and again at second 20, the present lines submit at second 30 and once more at second 50. One reading produces two records, and more refreshes produce more.

The second consequence is that the countdown measures time since arrival, not time spent reading. With the same 30 second article, a reader who leaves after 10 seconds and stays away for five minutes still gets a record at second 30, as long as the view model is alive. The estimate is meant to stand for reading time, so the record claims something that did not happen.

The third is a mix-up between articles. setArticleId only overwrites the field, and the pending timer reads the field when it fires. If the id changes from one article to another at second 10, the timer started for the first article submits the second one at second 30, whether or not the second has even arrived. That is the same missing link between a countdown and the article it belongs to.

Simply disposing the old timer whenever a new article arrives would be the smallest repair, but it only turns duplicates into delays. Someone who refreshes every 20 seconds on a 30 second article would never reach the end. Ignoring later arrivals while a timer runs avoids that, yet it would hold on to the first estimate even if the refreshed preview has a different length, and it does nothing about time away from the page.

So I keep two quantities apart: how much reading the article needs, and how much has been accumulated. Stopping the timer folds the stretch just finished into readElapsedMillis; starting it again asks only for the difference, never less than zero. A refresh becomes stop, replace the requirement, start. In the example above, the arrival at second 20 leaves 10 seconds to go, and a single record leaves at second 30. If the refreshed preview is shorter than what has already been read, the remainder is 0 and the record goes out straight away.

Pausing falls out of the same two operations. pauseReading marks the article as out of view and stops the timer; resumeReading clears the mark and starts it again. For the reader who leaves after 10 seconds, 20 seconds remain on return, and nothing is sent meanwhile. An article arriving while paused only stores its requirement. Calling resumeReading before any article has arrived does nothing, because there is no estimate yet, and calling it twice does not start a second timer, because one is already held.

The view model cannot tell by itself when its screen is in front, so those two calls have to be public and come from the screen, presumably from its resume and pause hooks. The default is not paused. A screen that never calls them sees the record for a first load at the same delay as now, including the immediate case: a 20 character preview still rounds down to 0 seconds. Until the screen makes the calls, it gains the single record and the separation between articles but not the pausing.

Changing the id needs care, because the screen passes its newsId to setArticleId and I should not assume that always happens before an article arrives. Going from no id to an id therefore leaves a running countdown alone, as does setting the same id again. Only replacing one id by a different one stops the timer and clears the estimate, the elapsed time and the submitted mark. The new article starts counting when it arrives, and opening an earlier article again counts as a new opening.

There is a corner where the timer fires while articleId is still null. The present lines submit with a null id then, and a later arrival submits again with the right one. I leave that submission as it is, but I do not treat it as the article's one record, so a later arrival can still produce a proper one. That is why the submitted mark depends on the id being present.

Threads matter more than before. Flowable.timer delivers on the computation scheduler, while the screen's calls come from the main thread, and now both touch shared state. I guard it with one lock. Disposing a timer does not help if its callback has already begun and is waiting for that lock, so each timer also carries the number that was current when it started; stopping advances the number and a late callback finds it no longer matches. The id is copied under the lock too, and the signing and the request happen after the lock is released.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. The wall clock can jump when the user or the network corrects it, which would add or remove reading time. Uptime stands still in deep sleep, so a sleeping device does not collect reading time either. Millisecond timers replace second timers only because the remainder after a pause is seldom a whole second; the estimate itself keeps its integer arithmetic.

One limit I accept: the article counts as recorded when the record is submitted, not when the server confirms it. Today a refresh would happen to repeat a failed submission, and that accident goes away. A deliberate retry would have to rest on what EmptyStringCallback learns about the outcome, which still has to be checked and is a separate question. The signature, its timestamp and the callback passed along stay exactly as they are.

A test should drive the computation scheduler with virtual time and move the uptime clock in step. It should pin down one submission at second 30 for a 1000 character preview with a refresh at second 20, none during a pause and one 20 seconds after resuming from a pause at second 10, none for the old countdown after the id changes, and an immediate one for a very short preview. It should also check that setting the same id again neither restarts the count nor allows a second record. The API object is probably built inside the view model, so the test needs some way to intercept submitLookRecord.

@@ -3,12 +3,15 @@
  * from the network, and publishes it through articleData. It pages comments through LoadMoreVM and
  * fills the report and appeal reason lists. Like, favorite, follow, delete and report actions go
  * to the API objects. loadData, refreshArticle, favoriteArticle and the read record use the stored
- * articleId, which is null until setArticleId is called. Once an article with news arrives, a
- * one-shot timer sized from the preview length submits a signed read record.
+ * articleId, which is null until setArticleId is called. Once an article with news arrives, its
+ * reading time is estimated from the preview length. Time counts while reading is not paused and
+ * is kept across refreshes; when the estimate is reached, one signed read record is submitted for
+ * the article. Switching to another article id starts the count over.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import net.welrolor.ApiResponse2;
 import net.welrolor.ApiResponse;
@@ -68,6 +72,35 @@
      * only through setEnabled.
      */
     private boolean enabled;
+
+    /**
+     * Value of readRequiredMillis while no article with news has arrived for the current id.
+     */
+    private static final long NO_ESTIMATE = -1;
+    /**
+     * Guards articleId changes and all read fields below, which are touched both by the screen
+     * and by the timer on the computation scheduler.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Reading time the current article needs before its record is submitted.
+     */
+    private long readRequiredMillis = NO_ESTIMATE;
+    /**
+     * Reading time collected in finished stretches; the running stretch is added when it stops.
+     */
+    private long readElapsedMillis;
+    /**
+     * Uptime at which the running stretch began; only meaningful while readTimer is set.
+     */
+    private long readStartedAt;
+    private boolean readPaused;
+    private boolean readSubmitted;
+    /**
+     * Advances whenever a timer is stopped, so that a late callback of that timer is ignored.
+     */
+    private int readTimerId;
+    private Disposable readTimer;
 
 
     public NewsTextDetailVM(@NonNull Application application) {
@@ -84,15 +117,47 @@
         enabled=true;
     }
     /**
-     * One-shot RxJava timer that calls refreshComments once after the given seconds, or right away
-     * for 0; Flowable.timer delivers on the computation scheduler by default.
-     */
-    private void scheduleLoad(int seconds) {
-        addDisposable(Flowable.timer(seconds, TimeUnit.SECONDS)
-                .subscribe(this::refreshComments));
+     * Starts a one-shot RxJava timer for the reading time still missing, or for 0 when enough has
+     * been collected. Does nothing while paused, without an estimate, after the record was
+     * submitted or when a timer is already running. Call with readLock held; Flowable.timer
+     * delivers on the computation scheduler by default.
+     */
+    private void startReadTimer() {
+        if (readTimer != null || readPaused || readSubmitted
+                || readRequiredMillis == NO_ESTIMATE) {
+            return;
+        }
+        final int timerId = readTimerId;
+        long remaining = Math.max(0, readRequiredMillis - readElapsedMillis);
+        readStartedAt = SystemClock.uptimeMillis();
+        readTimer = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> submitReadRecord(timerId));
+        addDisposable(readTimer);
+    }
+    /**
+     * Stops the running timer, if any, and keeps the time it has counted. Call with readLock held.
+     */
+    private void stopReadTimer() {
+        if (readTimer == null) {
+            return;
+        }
+        readElapsedMillis += SystemClock.uptimeMillis() - readStartedAt;
+        readTimer.dispose();
+        readTimer = null;
+        readTimerId++;
     }
     //提交阅读记录，签名为时间戳加盐的MD5
-    private void refreshComments(Long aLong) throws Exception {
+    private void submitReadRecord(int timerId) throws Exception {
+        final String articleId;
+        synchronized (readLock) {
+            if (timerId != readTimerId) {
+                return;
+            }
+            readTimer = null;
+            articleId = this.articleId;
+            // A record sent before the id is known does not count as the article's record.
+            readSubmitted = articleId != null;
+        }
         String e=  String.valueOf(System.currentTimeMillis());
         String t=Md5Utils.md5(e+"SIGN_SALT_PLACEHOLDER");
         addDisposable(commentApi.submitLookRecord(articleId,t,e, new EmptyStringCallback(this)));
@@ -107,17 +172,33 @@
         // page comes back through LoadMoreVM's load callback.
         articleApi.loadComments(articleId,getEnabled(), getPage(), getLoadCallback());
     }
+    /**
+     * Replacing one id by a different one drops the reading time and the pending record of the old
+     * article. Setting the first id, or the same id again, leaves a running count alone.
+     */
     public void setArticleId(String articleId) {
-        this.articleId = articleId;
-
-    }
-
-    //按正文长度估算阅读时长，到时后提交阅读记录
+        synchronized (readLock) {
+            if (this.articleId != null && !this.articleId.equals(articleId)) {
+                stopReadTimer();
+                readRequiredMillis = NO_ESTIMATE;
+                readElapsedMillis = 0;
+                readSubmitted = false;
+            }
+            this.articleId = articleId;
+        }
+    }
+
+    //按正文长度估算阅读时长，累计阅读达到该时长后提交一次阅读记录
     private void handleArticle(ArticleDetailBean articleDetailBean){
         articleData.setData(articleDetailBean);
         if(articleDetailBean!=null&&articleDetailBean.getNews()!=null) {
             int su=articleDetailBean.getNews().getPreview().length() * 3 / 100;
-            scheduleLoad(su);
+            synchronized (readLock) {
+                // A refresh may bring a new length, but the time already read still counts.
+                stopReadTimer();
+                readRequiredMillis = TimeUnit.SECONDS.toMillis(su);
+                startReadTimer();
+            }
         }
     }
     public boolean getEnabled() {
@@ -274,6 +355,26 @@
         });
 
     }
+    /**
+     * Call when the article leaves the reader's view. Reading time stops counting and no read
+     * record is submitted until resumeReading is called.
+     */
+    public void pauseReading() {
+        synchronized (readLock) {
+            readPaused = true;
+            stopReadTimer();
+        }
+    }
+    /**
+     * Call when the article is in view again. Counting continues from the time already read;
+     * without an earlier pauseReading this changes nothing.
+     */
+    public void resumeReading() {
+        synchronized (readLock) {
+            readPaused = false;
+            startReadTimer();
+        }
+    }
     public String getArticleId() {
         return articleId;
     }
